When the language changes while a dialog is showing, both buttons go back to the default ok and cancel strings, even if the caller gave them other texts. A confirmation labelled "Retry" suddenly reads like a plain ok, so the user no longer sees what the button does.

A button text that differs from the default should survive a language change, whether it came from setPositiveText, setNegativeText or a subclass writing to the button. It stays as given and is not translated. Buttons still carrying their default string must keep following the language as they do today.

The fault sits in the no-argument onLanguageChanged. Once it has passed the isShowing check, it calls setText with R.string.inf_button_ok on positiveButton and with R.string.inf_button_cancel on negativeButton, unconditionally. It never asks what the buttons say at that moment. The comment above those calls even admits that texts given through setPositiveText or setNegativeText are overwritten, so this is a known side effect rather than a hidden one, but it is still wrong for anyone who chose a text on purpose.

The reset exists for a good reason. Both buttons receive their default string once, while the dialog object is being constructed, and a resolved string does not change by itself when the language does. Something has to look the resource up again. The mistake is only that the refresh treats every text as if it were the default.

DialogHelper holds BaseDialog instances in a map and calls onLanguageChanged on them, so the loss happens without the caller of the dialog doing anything. LoadingDialog, NumberProgressDialog, ScrollDialog and TextDialog all extend BaseDialog, and they inherit the same behaviour unless one of them restores its texts in its own hook, which still has to be checked.

Take a showing dialog on which setPositiveText("Retry") has been called, and suppose the ok resource resolves to "OK" before the change and to "Aceptar" after it. Under the present lines the positive button reads "Aceptar" after onLanguageChanged, and "Retry" is gone. What I want is that it still reads "Retry", while a negative button nobody has touched moves from its old cancel string to the new one exactly as it does now.

The obvious repair is a flag or a nullable field that each setter fills in and the refresh consults. I decide against it for two reasons. positiveButton and negativeButton are protected, so a subclass can write to them directly, and such a text would bypass the flag and still be lost. The other reason concerns a caller who resolves the ok resource and passes the result to setPositiveText. Today that button follows the language, and a flag would freeze it in the old one.

Comparing texts avoids both problems. For each button I remember the default string as it was last resolved. On a language change, if the button still shows exactly that string, it is carrying the default and gets the new one; if it shows anything else, somebody chose it and it is left alone. No setter has to report anything, and it does not matter by which route the text arrived.

The remembered default has to move forward on every language change, including when the button shows a custom text. Suppose the button says "Retry" while the default goes from "OK" to "Aceptar", and a caller then puts "Aceptar" on it. If I still held "OK", the next change would mistake "Aceptar" for a custom text and leave it behind. So the comparison is made first against the old default, then the default is resolved again, and only then is the button written if it matched.

The price of comparing is one ambiguous case: a caller who deliberately passes a text identical to the current default is treated as having the default. With "OK" passed by hand where the default is "OK", the button becomes "Aceptar" after the change. That is also what happens today, and the meaning of the button is kept, so I accept it and state it on the setters. I compare through toString, because a button returns a CharSequence and a resource text may carry styling, and equality between such objects should not decide this.

The logic is the same for both buttons, so I put it in a small private nested class, DefaultCaption, that takes a button and its resource id. It also sets the initial text, which lets me take the setText calls out of the two button blocks and keep each resource id in one place. The caption objects are created straight after their buttons, during construction of BaseDialog, so a subclass initialiser already finds the default in place. The text is looked up through the context of the button, which is where setText with an id looks as well.

The contract around onLanguageChanged stays put. It still returns false without touching any view when the dialog is not showing, and it still ends by returning the result of onLanguageChanged(true), after the buttons are refreshed. That order matters, because a subclass that wants a translated custom text can set it again in that hook and have the last word. A custom text that nobody sets again now stays in the language it was given in. That is a visible difference from today, but a correct label in the old language beats a translated label that says something else.

The comment about overwriting becomes false, so it has to be rewritten to say that only buttons still showing their default are refreshed, while its remark about the title remains true. The setters deserve a short description too, since whether a text survives, and how to translate it, is something a caller needs to know before choosing one.

A test should show a dialog with one custom and one default button, switch the locale its context resolves against, call onLanguageChanged, and check that the custom text is unchanged and the other equals the newly resolved resource. The same check belongs on a subclass that writes to positiveButton directly. A third case should cover the moving default: custom text through one change, then the current default passed to the setter, then a second change, after which the button must show the newest default. An empty string passed to a setter should stay empty, provided the default itself is not empty.

@@ -65,20 +65,27 @@
         setBackgroundResource(R.drawable.selector_bg_menu_btn)
         gravity = Gravity.CENTER
         textSize = 16F
-        setText(R.string.inf_button_ok)
         setTextColor(Color.WHITE)
         setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts the default ok string on positiveButton and refreshes it when the language changes, as
+     * long as the button has not been given another text.
+     */
+    private val positiveCaption = DefaultCaption(positiveButton, R.string.inf_button_ok)
 
     protected val negativeButton = Button(context).apply {
         id = View.generateViewId()
         setBackgroundResource(R.drawable.selector_bg_menu_btn)
         gravity = Gravity.CENTER
         textSize = 16F
-        setText(R.string.inf_button_cancel)
         setTextColor(Color.WHITE)
         setOnClickListener { dismiss() }
     }
+
+    /** Does the same for negativeButton with the default cancel string. */
+    private val negativeCaption = DefaultCaption(negativeButton, R.string.inf_button_cancel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +170,11 @@
         return this
     }
 
+    /**
+     * Replaces the default ok string. The text is kept as given when the language changes; a
+     * subclass that wants it translated can set it again in onLanguageChanged(Boolean). A text
+     * equal to the current default counts as the default and keeps following the language.
+     */
     fun setPositiveText(text: String): BaseDialog {
         positiveButton.text = text
         return this
@@ -187,6 +199,10 @@
         return this
     }
 
+    /**
+     * Replaces the default cancel string. The text is kept as given when the language changes,
+     * under the same rules as in setPositiveText.
+     */
     fun setNegativeText(text: String): BaseDialog {
         negativeButton.text = text
         return this
@@ -251,10 +267,11 @@
     fun onLanguageChanged(): Boolean {
         // Returns false without touching any view while the dialog is hidden.
         if (!isShowing) return false
-        // Resets both buttons to the default ok and cancel strings, which overwrites any text
-        // given through setPositiveText or setNegativeText; the title is left alone.
-        positiveButton.setText(R.string.inf_button_ok)
-        negativeButton.setText(R.string.inf_button_cancel)
+        // Only a button that still shows its default ok or cancel string gets the new one; a text
+        // chosen by a caller or a subclass stays, and the title is left alone. This runs before
+        // the hook, so whatever a subclass sets there wins.
+        positiveCaption.refresh()
+        negativeCaption.refresh()
         return onLanguageChanged(true)
     }
 
@@ -269,4 +286,26 @@
         // Removal uses the same class-name key after the base dismiss has run.
         DialogHelper.remove(this::class.java.simpleName)
     }
+
+    /**
+     * Keeps the default string of one button in the current language. A custom text is recognised
+     * by differing from the default that was resolved last, so it does not matter whether it came
+     * from a public setter or was written to the button directly.
+     */
+    private class DefaultCaption(private val button: Button, private val resId: Int) {
+        private var defaultText: CharSequence = button.context.getText(resId)
+
+        init {
+            button.text = defaultText
+        }
+
+        fun refresh() {
+            // Compared as plain strings, since a resource text may carry styling.
+            val showsDefault = button.text.toString() == defaultText.toString()
+            // Resolved again even if the button has a custom text, so that the next comparison is
+            // made against the default of the language in use by then.
+            defaultText = button.context.getText(resId)
+            if (showsDefault) button.text = defaultText
+        }
+    }
 }
